When loading a further page fails, for example on a timeout after scrolling to the end, the search result list disappears. The full-screen network error view takes its place, even though the earlier pages are still perfectly good. The only way back is the retry button, and it spins the refresh indicator for what was only a load-more. If the load-more request throws before it is sent, the footer spinner stays up and scroll loading is blocked for good. A failed load-more should keep the list on screen, report the error briefly, and let the next scroll to the end ask for the same page again.

Scroll loading in this list works like this. `checkScrollLoad` sets `loading` to true, increments `pageCurrent`, shows the adapter footer and calls `loadData3`, which sends the current page to the presenter. Every answer then comes back through one of the view callbacks. `onBusinessFailed` treats all failures the same way. It clears the footer if `canScrollMore()` (which just returns `loading`) is true, resets the flags, shows a snackbar and then calls `showNetWorkState(mLoadingView, mRecyclerView)`. Judging by the name and by the matching `setWaitGone(mLoadingView, mRecyclerView)` in the success path, that most likely swaps the recycler view out for the loading view's error state.

That is right when page 1 fails, because there is nothing to show. It is wrong for a failed load-more. Take a search with `pageTotal` 3 where page 1 has loaded. The user scrolls to the end, `pageCurrent` becomes 2, and the request fails. Today the footer is cleared and `pageCurrent` stays at 2. Then the list of page-1 results is hidden behind the error view. The user has to tap retry, and the loading view's click handler calls `initData`, which turns on the full refresh spinner and requests page 2. Only then does `setWaitGone` bring back the list with page 2 appended. So a transient error on a background page blanks content the user was already reading.

The second weakness is in `checkScrollLoad` itself. The request is wrapped in a try block whose catch only prints the stack trace. If `loadData3` throws, no callback will ever arrive. `loading` stays true, so `checkScrollLoad` never passes its `!loading` test again, and the footer set by `mAdapter.setLoading(true)` keeps spinning. `pageCurrent` is also left one page ahead of what the adapter holds. The list is effectively stuck until a refresh succeeds.

For the failure callback, I first read `canScrollMore()` into a local before `loading` is cleared. That value is the only sign that the failure answers a load-more rather than a first load, retry or refresh. If it was a load-more and `pageCurrent` is above 1, the snackbar still shows the error, but the error view is not shown. The list stays as it is, and `pageCurrent` is stepped back to the last page the adapter actually holds. With the example above, the answer leaves `pageCurrent` at 1, `loading` false, the footer gone and the page-1 items still visible. The next scroll to the end then passes the `pageCurrent < pageTotal` test again and asks for page 2 once more. Nothing is skipped and nothing is loaded twice.

I keep the `pageCurrent > 1` guard even though a load-more always starts from at least page 1 and increments it. `onRefresh` sets `pageCurrent` to 1 without touching `loading`. So if the user pulls to refresh while a load-more is in flight and that load-more then fails, `loadMoreFailed` is true but the page is already 1. In that case the guard makes the callback fall through to the existing behaviour: the snackbar and the network error view, with `pageCurrent` left at 1 so the loading view's retry asks for page 1. That matches what happens today for that ordering, and it never drives the page down to 0.

I considered rolling the page back in `onBusinessFailed` for every failure, or keeping the page advanced and relying on the loading view's retry as today. The first would break the first-load case: a failed page 1 would become page 0. The second is exactly the behaviour that hides the list. I also considered keeping the page advanced and not incrementing it again on the next scroll. That needs a second flag that all callbacks must keep in sync, while stepping the page back reuses the existing increment in `checkScrollLoad` unchanged.

For the catch block in `checkScrollLoad`, the fix is to undo what the try block set up, since no callback will do it. It decrements `pageCurrent`, sets `loading` back to false and calls `removeFooterView()`, which already checks `mAdapter.isLoading()` before clearing. If the throw comes from `mAdapter.setLoading(true)` itself, the page was still incremented before it, so the decrement is still correct, and the footer check simply finds nothing to clear.

The success path and `showRecommendList` need no change. A later successful page still goes through `addData` because `pageCurrent` will again be above 1 when it arrives. Several comments now need adjusting. The javadoc on `loading` and the comment in `canScrollMore` should say that the flag also tells a failure whether it came from a load-more. The comment above the page increment should say that a failed load-more steps it back. The loading view's click comment should say that the error view, and so its retry, now follows only a failure of a first load, retry or refresh, not of a load-more. The existing remark in `onBusinessFailed` that `pageCurrent` is left as sent stays true for the path that still shows the error view.

Callers are not affected. `newInstance`, the `SearchType` values and the arguments that the search result pager and the lecturer detail screen pass in do not change. What users notice is only the display after a failed load-more: a snackbar over an unchanged list instead of the full-screen error. A test should pin down these cases. A load-more from page 1 that fails leaves `pageCurrent` at 1, `loading` false, the footer off and the network state not shown. A second scroll after that requests page 2 again. A page-1 failure still shows the network state with `pageCurrent` at 1. A load-more failure that arrives after a refresh has reset the page also shows the network state. An exception thrown from `loadData3` during scroll leaves `pageCurrent` and `loading` as they were before the scroll, with no footer.

@@ -56,8 +56,9 @@
     private String lecId = "";
 
     /**
-     * True from a scroll-triggered request until its answer arrives; it blocks a second load-more
-     * and tells the callbacks to hide the adapter's loading footer.
+     * True from a scroll-triggered request until its answer arrives; it blocks a second load-more,
+     * tells the callbacks to hide the adapter's loading footer and tells a failure whether it
+     * answers a load-more rather than a first load, retry or refresh.
      */
     private boolean loading = false;
     //加载更多记录时是否获取到了最后一页数据
@@ -178,7 +179,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry from the loading view reloads the current page number with the refresh
-                // spinner shown.
+                // spinner shown. The error view is only shown after a failed first load, retry or
+                // refresh; a failed load-more keeps the list visible instead.
                 initData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -228,12 +230,18 @@
                 loading = true;
                 try {
                     // The page number is advanced before the request so loadData3 asks for the
-                    // next page; the footer shows until a callback clears it.
+                    // next page; the footer shows until a callback clears it, and a failed
+                    // load-more steps the page number back again.
                     pageCurrent ++;
                     mAdapter.setLoading(true);
                     loadData3();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will come for a request that never went out, so the page
+                    // number, the loading flag and the footer are put back here.
+                    pageCurrent --;
+                    loading = false;
+                    removeFooterView();
                 }
             } else {
                 Toast.makeText(getActivity(),
@@ -291,14 +299,23 @@
 
     @Override
     public void onBusinessFailed(String errMsg, String errCode) {
-        if (canScrollMore()) {
+        // Read before loading is cleared: it tells whether this failure answers a load-more.
+        boolean loadMoreFailed = canScrollMore();
+        if (loadMoreFailed) {
             removeFooterView();
         }
         isInited = true;
         loading = false;
         setRefreshing(false);
+        showSnackbar(mRecyclerView, -1, errMsg, null);
+        if (loadMoreFailed && pageCurrent > 1) {
+            // The list already holds the earlier pages, so it stays visible. The page number goes
+            // back to the last loaded page, so the next scroll to the end asks for the failed
+            // page again instead of skipping it.
+            pageCurrent --;
+            return;
+        }
         // pageCurrent is left as sent, so a retry from the loading view asks for the same page.
-        showSnackbar(mRecyclerView, -1, errMsg, null);
         showNetWorkState(mLoadingView, mRecyclerView);
     }
 
@@ -346,7 +363,7 @@
     @Override
     public boolean canScrollMore() {
         // Reports whether a load-more request is in flight, which the callbacks use to decide
-        // whether to clear the footer.
+        // whether to clear the footer and a failure uses to keep the list visible.
         return loading;
     }
 
